When the in-app browser opens a web page and the user follows links inside it, pressing Back always closes the whole screen. Any pages visited inside the view are lost at once. Some callers open sites where the reader is expected to move between several pages. For them, Back should first return to the previous page, and close the screen only when there is no earlier page.

This must be something a caller opts into when launching the browser. Screens that open it today should keep exactly the current close-on-Back behaviour.

Today the Back key handling in `onKeyDown` is unconditional. When `keyCode` is `KEYCODE_BACK`, it calls `close()` and returns true. The comment above it states the intent plainly: Back always goes to `close()` "rather than stepping back through page history". That was a deliberate default, and for short, single-page content it is the right one. But it leaves no way for a launching screen to ask for normal browser-like Back behaviour.

In URL mode, `MyWebViewClient.shouldOverrideUrlLoading` takes every link starting with "http" and reloads it in the same view with `view.loadUrl(url, extraHeaders)`. Each of those loads becomes a real entry in the WebView's history. So after a couple of taps the view holds a back stack, but Back throws it away and closes the activity. A user who followed a link by accident loses their place entirely.

I want a per-launch option carried as a boolean intent extra, `backNavigatesHistory`. When it is set and the WebView has an earlier page, Back steps back one page. When there is nothing to go back to, Back falls through to the existing `close()` call. When the extra is absent, `Bundle.getBoolean` returns false and nothing changes.

That default matters. Other screens already launch this activity with intents they build themselves, and they do not know about the new key. They keep getting the close-on-Back behaviour they rely on.

The extra should only be honoured in URL mode. In HTML mode, `FullScreenWebViewClient.shouldOverrideUrlLoading` hands every link to `URIManager` and returns true, so the WebView never navigates in place and never builds history beyond the `loadDataWithBaseURL` content. Reading the flag there would at best do nothing, and at worst confuse things if some script pushed history state. So I read it right after `currentWebsiteURL` is assigned, inside the URL branch. The field stays false in HTML mode and when there are no extras at all, mirroring how `currentWebsiteURL` itself stays null outside URL mode.

I considered the alternative the existing comment hints at: simply make Back always go back through history. That would change behaviour for every current caller, which I do not want to impose. A flag keeps the change opt-in.

I also considered changing the toolbar's Up button (`android.R.id.home`), which currently calls `finish()`. Up conventionally means "leave this screen", not "previous page", so I leave it alone. The controls bar's `onCloseButtonListener` likewise keeps calling `close()`. The user always has one explicit way out, even with a long history behind them.

The stepping logic goes into its own method, `goBackInHistory`. It returns true only when it actually moved back. It checks `webView != null && webView.canGoBack()` before calling `webView.goBack()`. The null check is not decoration here. `destroyWebView` sets `webView` to null, and the field is also null when the framework was not initialised and `onCreate` skipped all setup. In both cases the method must report false so `onKeyDown` falls through to `close()`. I wrap the body in the same try/catch with `e.printStackTrace()` that `onResume`, `onPause` and `destroyWebView` already use, so a WebView in a bad state cannot stop Back from closing the screen. The method is protected, like `webView` and `currentWebsiteURL`, so a subclass can reuse it.

`onKeyDown` then becomes: if `backNavigatesHistory` is true and `goBackInHistory()` succeeds, consume the key. Otherwise call `close()` and consume it as before. The order of the condition means `goBackInHistory` is never even called when the option is off, so the existing path is byte-for-byte the same for current callers.

There is one behavioural subtlety. Stepping back does not go through `shouldOverrideUrlLoading`; WebView back/forward navigation is served from its own history. So the "APP_VIEW" and "Authorization" headers that `MyWebViewClient` attaches are not re-sent on the way back. The earlier page was originally loaded with those headers and is probably restored from the WebView's history or cache, so I accept this rather than intercepting back navigation and issuing a fresh `loadUrl`. Reloading would lose scroll position and form state, which is the point of going back.

Here is a worked example. Suppose the browser is opened with url = A and the new extra set to true, and the user taps a link to B on the same host. `MyWebViewClient` loads B in place, and the history is [A, B]. Under the present lines, Back calls `close()` immediately. Under the new lines, the first Back finds `canGoBack()` true, calls `goBack()`, and the view shows A. The second Back finds `canGoBack()` false, so `goBackInHistory` returns false and `close()` runs.

With the same navigation but no extra, `backNavigatesHistory` is false and the first Back closes, exactly as today. With the html extra and `backNavigatesHistory` also set, the flag is never read, so Back closes at once.

Beyond the two code locations, the comments need care. The class header describes the modes and lifecycle, so it should mention the option. The comment above `onKeyDown` currently says Back "always" closes, which would become false, so I rewrite it to describe both paths.

A test should pin four things. Without the extra, Back closes even after in-page navigation. With the extra in URL mode, Back after a link navigation steps back and does not close, and a further Back closes. In HTML mode the extra has no effect. After `destroyWebView`, Back with the option on still closes without throwing.

@@ -6,7 +6,9 @@
  * authorization token when the link shares the first URL's scheme, host and port; other links
  * become intents through URIManager. In HTML mode every link goes to URIManager, and the page can
  * close the activity through the "jsinterface" bridge. The lifecycle methods pause, resume and
- * tear down webView, which is null before setup and after destroyWebView.
+ * tear down webView, which is null before setup and after destroyWebView. In URL mode, a true
+ * "backNavigatesHistory" extra makes Back step back through the pages opened in the view before
+ * it closes the activity.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -50,6 +52,11 @@
 	 * Starts true and is set false only when the content comes from the "html" extra.
 	 */
 	protected boolean loadWithUrl = true;
+	/**
+	 * Set from the "backNavigatesHistory" extra in URL mode only; when true, Back steps back
+	 * through the WebView history before closing. Stays false in HTML mode and without extras.
+	 */
+	protected boolean backNavigatesHistory = false;
 
 	/**
 	 * Holds the "url" extra; it is the base for the same-origin check and the target of
@@ -100,6 +107,9 @@
 					// WebView is left unloaded.
 					if (bundle.getString("url") != null) {
 						currentWebsiteURL = bundle.getString("url");
+						// Only URL mode builds page history, since in HTML mode every link leaves
+						// the WebView; a missing key reads as false and keeps Back closing.
+						backNavigatesHistory = bundle.getBoolean("backNavigatesHistory");
 
 						webView.setVerticalScrollbarOverlay(true);
 
@@ -281,11 +291,30 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back one page when it has an earlier page and returns true; returns false
+	 * when the WebView is null or already on its first page, or if going back fails.
+	 */
+	protected boolean goBackInHistory() {
+		try {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back always goes to close() and consumes the key, rather than stepping back through page
-		// history.
+		// Back consumes the key. With backNavigatesHistory it first steps back through page
+		// history; otherwise, or once there is no earlier page, it goes to close().
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (backNavigatesHistory && goBackInHistory()) {
+				return true;
+			}
 			close();
 			return true;
 		}
